The evaluation picture grid has no way to cap how many pictures a review may carry. However many pictures are already in the list, the add-picture cell is always drawn the same way and always opens the picker. A screen that allows only a few pictures has nothing to tell the user the limit is reached, and nothing stops them from trying to add more. The adapter should accept an optional maximum. Once that many pictures are present, the add cell should look disabled and ignore taps. With no maximum set, the grid should behave exactly as it does today.

Today `getView` treats every item of type 3 the same way. It inflates `evaluation_add_pic_item`, sets the `add_picture` drawable and attaches a new `AddPicClickListener(this)`. That listener starts the picker activity for result. Nothing in the adapter knows how many pictures the grid already holds, and nothing compares that count to any limit. The add cell is therefore live no matter how full the list is. The adapter is the one place that sees the whole list and draws the add cell, so that is where the limit belongs.

The option needs a value, and zero or less should mean "no limit". That default matters because existing callers construct the adapter with just the view and the list and never set anything else. The result handler builds the grid with `new PicGridAdapter(view, WeShopEvaluationView.getSelectedPics(view))`. The instrumentation test draws cells, waits for uploads and checks that deleting leaves `getCount()` at 3. All of that has to keep working unchanged, and it will as long as the default is unlimited. I keep the limit in a private `maxPics` field initialised to 0, with a getter and a setter. The setter calls `notifyDataSetChanged()`, so a limit changed while the grid is on screen shows up at once instead of waiting for the next upload progress redraw.

I use a setter and not another constructor argument. A constructor overload would be a stock convenience, and it would still leave the limit fixed for the adapter's lifetime. The setter lets the owning view set it once after construction. A caller that wants a limit needs only one extra call.

For counting, I need to match what `getView` actually draws. `getView` skips null entries entirely and returns `convertView` untouched for them. It draws the add cell for type 3. Every other non-null item becomes a picture cell, whatever its type or progress. So the count walks `items` and counts entries that are non-null and whose `type` is not 3. I expose this as `getPicCount()`. `getCount()` stays the raw list size, because the grid relies on it for positions and the test asserts on it. Pictures still uploading count toward the limit. They occupy a cell and will become real pictures, and leaving them out would let a user queue past the cap while uploads run.

`isFull()` is then `maxPics > 0 && getPicCount() >= maxPics`. I use `>=` and not `==` on purpose. The picker may hand back more pictures than the limit, or the limit may be lowered below the current count. In both cases the add cell should still be disabled rather than coming back to life.

The drawing change is small. The add cell is inflated fresh on every call and never gets a `PicViewHolder` tag, so no state from an earlier draw can leak into it. I only have to decide, per draw, whether to attach the listener. When `isFull()` holds, I call `setEnabled(false)`, lower the icon's alpha and leave the listener off, so a tap does nothing. Otherwise the code stays exactly as it is now: full opacity and a new `AddPicClickListener(this)`. For the dimming I use `ImageView.setAlpha(int)` with a 0–255 value held in a private constant. That call exists on every platform level, unlike the float `View.setAlpha`, which this older code base may not be able to rely on.

An alternative would be to drop the add item from the count or hide the cell, so the grid simply has one fewer cell. That would change `getCount()` and shift positions, and both the delete listener's captured `position` and the existing test depend on those. Keeping the cell and disabling it is visible to the user and leaves positions alone.

Example one: `maxPics` is 3 and the list is three finished pictures followed by the add item. Today position 3 draws an active add icon, and tapping it opens the picker. With the change, `getPicCount()` returns 3, `isFull()` is true, and the icon is drawn dimmed, disabled and without a listener. Example two: `maxPics` is 2 and the list is a picture, a null entry and the add item. The null is skipped, so the count is 1 and the add cell stays active, as it is today. With `maxPics` left at 0, `isFull()` is false for any list, and every draw takes the same path as now.

Deleting needs no extra handling. The delete listener removes an item from the same list that `getItems()` returns, and the grid is then presumably redrawn. The next `getView` for the add cell recomputes the count, so freeing a slot re-enables the add cell on that redraw. The result handler builds a fresh adapter after the picker returns, so a screen that wants the cap probably has to set it again on that new adapter. That wiring lives with the owning view, not in this class, and still has to be checked there.

The counting loop runs once per add-cell draw. There is normally one add cell and the list is a handful of pictures, so walking the list each time costs nothing worth caching. Caching would also risk going stale, because upload tasks and the delete listener change the list behind the adapter's back.

A test should cover several cases. With no limit set, the add cell's icon is enabled and clicking it starts the picker, as before. With a limit equal to the picture count, the icon is disabled, and `performClick()` on it starts no activity. With a limit larger than the count, the icon is enabled. After a delete brings the count below the limit, a fresh `getView` for the add cell returns an enabled icon. `getPicCount()` should ignore null entries and the type 3 item. It should count pictures whose `progress` is still below 100. Lowering the limit below the current count should still report full.

I also update the comments that describe the add cell and the class as a whole. Each should say that the add cell can now be drawn disabled, and that the limit is off unless set.

@@ -1,7 +1,10 @@
 /*
  * Backs the evaluation picture grid with a list of EvalPicItem. Each item is drawn either as an
  * add-picture cell (type 3) or as a picture cell with an upload-progress overlay and an optional
- * delete button. The list passed in is kept, not copied, and getItems returns it. UploadTask and
+ * delete button. An optional limit on the number of pictures can be set with setMaxPics; once the
+ * grid holds that many, the add cell is drawn dimmed and does not open the picker. Without a limit
+ * the add cell is always active. The list passed in is kept, not copied, and getItems returns it.
+ * UploadTask and
  * PicResultHandler change items through getPicItem and then call notifyDataSetChanged so the grid
  * redraws.
  */
@@ -30,6 +33,18 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Largest number of picture cells (items other than the add cell) the grid accepts. Once that
+	 * many are present the add cell is drawn dimmed and does not open the picker. Zero or less means
+	 * no limit, which is the default.
+	 */
+	private int maxPics = 0;
+
+	/**
+	 * Alpha (0-255) of the add icon while the picture limit is reached.
+	 */
+	private static final int FULL_ADD_ALPHA = 90;
+
 	public PicGridAdapter(WeShopEvaluationView view, ArrayList items) {
 		this.view = view;
 		this.items = items;
@@ -50,6 +65,41 @@
 		return items;
 	}
 
+	public int getMaxPics() {
+		return maxPics;
+	}
+
+	/**
+	 * Sets the most pictures the grid accepts; zero or less removes the limit. The grid redraws so
+	 * that the add cell reflects the new limit at once.
+	 */
+	public void setMaxPics(int maxPics) {
+		this.maxPics = maxPics;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the picture items, skipping null entries and the add cell, whether or not their upload
+	 * has finished.
+	 */
+	public int getPicCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			EvalPicItem item = (EvalPicItem) items.get(i);
+			if (item != null && item.type != 3) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and the grid already holds at least that many pictures.
+	 */
+	public boolean isFull() {
+		return maxPics > 0 && getPicCount() >= maxPics;
+	}
+
 	public EvalPicItem getPicItem(int position) {
 		return (EvalPicItem) items.get(position);
 	}
@@ -66,14 +116,22 @@
 		// For a null item, convertView is returned as it came, which may be null.
 		if (picItem != null) {
 
-			// type 3 is the "add picture" cell
+			// type 3 is the "add picture" cell; it is disabled while the picture limit is reached
 			if (picItem.type == 3) {
 				// The add cell is inflated fresh each time and gets no PicViewHolder tag, so when
-				// it comes back as convertView the check below rejects it.
+				// it comes back as convertView the check below rejects it. Being fresh, it also
+				// carries no enabled state or alpha over from an earlier draw.
 				convertView = inflater.inflate(R.layout.evaluation_add_pic_item, null);
 				ImageView addIcon = (ImageView) convertView.findViewById(R.id.imageAddPic);
 				addIcon.setImageResource(R.drawable.add_picture);
-				addIcon.setOnClickListener(new AddPicClickListener(this));
+				if (isFull()) {
+					// Limit reached: dim the icon and leave it without a listener so a tap does
+					// nothing.
+					addIcon.setAlpha(FULL_ADD_ALPHA);
+					addIcon.setEnabled(false);
+				} else {
+					addIcon.setOnClickListener(new AddPicClickListener(this));
+				}
 			} else {
 				PicViewHolder holder = null;
 
